When the filter sheet opens with selected options that are not among the filter's available options, those options silently vanish from the starting selection. Make this mismatch visible in the device log, with enough detail to identify the lost options, without changing the selection itself.

The remember block that builds checkedFilterOptions walks filter?.filterOptions and adds each option that selectedFilterOptions contains. A selected entry with no equal counterpart in filterOptions is never visited, so it is left out of the list. The comment inside the block says so, but nothing is reported at runtime. The working list is probably what the rows and Apply use, so a stale or differently built selection would show up only as a missing tick, with no hint about its cause.

The check belongs inside the same apply block, right after the seeding loop. At that point I can compare selectedFilterOptions with the list that was actually built, so the warning describes exactly what the sheet lost and does not repeat the matching rule. Because remember has no keys here, the check runs when the list is created and not on each recomposition, so ticking rows does not flood the log. Logging from the composable body would repeat the warning. Adding the unmatched entries to the list would change the selection, which is not wanted. I use Log.w because the sheet still works but its input is inconsistent.

Take filterOptions [A, B, C] with selection [C, X]. Today the list becomes [C] and X disappears without a trace. With the check, the list is still [C], and the log reports that 1 of 2 selected options was dropped, that there are 3 filter options, and the optionName of X. With selection [C, A], the list is [A, C] both before and after, and no warning is written.

A null or empty selection gives an empty droppedOptions, so it stays quiet. A selection against an empty filterOptions reports every entry as dropped. A filter that changes after the first composition is not checked again, which matches the seeding itself. A test should pin down that the [C, X] case logs one warning naming X, that [C, A] logs none, and that the seeded list and its order are the same as today. The comment about dropped entries also has to mention the warning.

@@ -9,6 +9,7 @@
 package com.quadevel.h4ccommons.compose
 
 import android.graphics.Typeface
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -85,11 +86,23 @@
     val checkedFilterOptions = remember {
         // Seeds in filterOptions order and keeps only options found in the selection, using
         // equality. For example, options [A, B, C] with selection [C, A] gives [A, C]. Selected
-        // entries that are not among filterOptions are dropped.
+        // entries that are not among filterOptions are dropped, and a warning that names them is
+        // logged.
         mutableListOf<Filter.FilterOption>().apply {
             filter?.filterOptions?.forEach {
                 if (selectedFilterOptions?.contains(it) == true)
                     add(it)
+            }
+            // Compares with the seeded list itself, so the warning covers exactly the entries that
+            // the sheet has lost. Inside remember it is not repeated on recomposition.
+            val droppedOptions = selectedFilterOptions.orEmpty().filterNot { it in this }
+            if (droppedOptions.isNotEmpty()) {
+                Log.w(
+                    "FilterBottomSheet",
+                    "Dropped ${droppedOptions.size} of ${selectedFilterOptions?.size} selected options, " +
+                        "not found among ${filter?.filterOptions?.size ?: 0} filter options: " +
+                        droppedOptions.joinToString { "${it.optionName}" }
+                )
             }
         }
     }
